The district helper only works downwards. Callers can list provinces and the rows under a given parent, but a screen holding just a district's id cannot find the city and province above it. Please make it possible to get, from one place id, the whole chain from the topmost place down to it, and also a readable full name.

In the full name a city that shares its province's name should appear once, and a 市辖区 row below another place should not show, whether or not it has been renamed yet. An unknown id gives an empty result. Neither lookup may write to the table, and existing queries must return what they do now.

The table is a tree: each row carries an id, and an upid that points to the row above it. The queries that build complete City objects filter on level, on upid, or on name together with level. They serve a picker that starts at the provinces and moves down. None of these four takes a row's own id, so none answers the question of what a stored district belongs to.

A caller can get part of the way today. Calling getCity with a name and a level returns a City built with its upid, so the parent's id is known at that point. The next step fails, because getCityByParentId with that upid returns the row and its neighbours, not the parent itself. The gap is therefore in this class, and it is best filled here, next to the SQL that already knows the column names.

Take three rows as an example. Row "1" is named P, has level "1" and upid "0"; row "7" is named 市辖区, has level "2" and upid "1"; row "20" is named D, has level "3" and upid "7". Under the present code getCity("D", "3") gives the City for row "20" with upid "7", assuming no other level "3" row is also named D, and the climb ends there. With the new lookup, getPath("20") returns rows "1", "7" and "20" in that order, and getFullName("20") returns PD.

The full name needs more care than a plain join because of the rename described in the class comment. Once getAllCity has run, row "7" bears the name P, so joining the names blindly yields PPD. Before it has run, the same join yields P市辖区D. Neither is how a person would write the place, and it would be odd for the text to depend on whether some other screen has already asked for the city list.

So getFullName leaves a name out in two cases: when it equals the last name kept, and when it is 市辖区 with something already kept above it. For the example this gives PD both before and after the rename. Asking for row "7" itself gives P in both states, which agrees with what the rename would write for that row.

The condition that something is kept above the placeholder matters. The rename takes its new name from a parent row, so a 市辖区 row with no parent in the table has nothing to borrow. In that case I keep the placeholder in the text, since an empty string would suggest that the id is unknown. A test should cover this separately from the ordinary case.

I considered calling updateCity first and then joining whatever names come out. That would make a pure lookup write to the table and read every row just to describe one place. Dropping the repeated names while reading gives the same text without touching the data, so the climb consists only of select statements.

I also considered a single recursive query that fetches the whole chain at once. It would be compact, but recursive SQL depends on the SQLite version the device ships, and I don't know the lowest platform this app supports. One small query per level runs anywhere the present queries run, and the three-row example costs four, the last being the one that finds no row "0".

getPath keeps every row, including a city whose name repeats that of its province. Its purpose is different from the text: a caller that wants to restore a three-step picker needs the id at each step, and silently skipping the middle row would leave it with a missing selection. Only the readable name collapses repeats, and the comments on both methods say so.

The climb has to end on any data. It stops when an id has no row, which is how the example ends at upid "0", and it stops when upid is null. It also remembers the ids it has visited, so a row that names itself as its parent, or two rows that point at each other, end the loop instead of hanging the caller. An unknown or null id finds no row, so the list and the string both come back empty. If a parent is missing halfway, the result starts at the highest row that could be reached.

The shared walk fills two lists, one of City objects and one of plain names. It would look tidier to collect only the City objects and ask each for its name, but this class only ever constructs City and never reads one back. Taking the name straight from the cursor keeps me from relying on an accessor that I would still have to check.

The climb would be one more place that turns the current cursor row into a City. The same four column reads already stand in findProvice, getProvice, getCityByParentId and getCity, and copying them again means that the new path could drift from the lists it is meant to match. I move that step into one private reader, readCity, and let all five places use it. The columns and constructor arguments are the same, so those four methods build the same objects as before; the local called levels in getCity only avoided a clash with its parameter and is no longer needed. The SQL and the order of results stay untouched.

The walk opens the database the same way every other query method does, once before its first query, and closes each cursor before moving to the next level, so there is never more than one of its cursors open. The class comment describes what the helper reads and writes, so it gains a sentence saying that the two upward lookups climb through upid and write nothing. The placeholder text now stands in the full-name check as well as in the rename, and the comment beside the check names updateParent so that a reader can see that the two belong together.

Tests should use a small table like the one above and pin down the order of the path, with row "1" first and row "20" last. They should compare the full name before and after getAllCity and expect PD each time, and confirm that row "7" still reads 市辖区 after a full-name lookup on an unrenamed table. An unknown id, a missing parent, a parentless placeholder and a row that is its own parent each deserve a case. One check on each of the four older queries, comparing id, name, level and upid, is enough to guard the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Reads the same sp_district place table as MyDBHelper through AssetsDatabaseManager, and also
  * writes to it. getAllCity first runs updateCity, which finds every row named 市辖区 and, through
- * updateParent, gives it its parent row's name; it then lists the level "2" names. Every query
+ * updateParent, gives it its parent row's name; it then lists the level "2" names. getPath and
+ * getFullName climb from a row through upid to the topmost row and write nothing. Every query
  * method calls openDatabase before querying, so the shared database field is refreshed from the
  * manager each time. That includes the nested call updateParent makes while the cursor in
  * updateCity is still open. The SQLiteOpenHelper base is built with address_new.db3 and version 1,
@@ -45,6 +46,18 @@
         database.close();
     }
 
+    /**
+     * Builds a City with all four fields from the row the cursor stands on; the cursor is neither
+     * moved nor closed.
+     */
+    private City readCity(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String level = cursor.getString(cursor.getColumnIndex("level"));
+        String upid = cursor.getString(cursor.getColumnIndex("upid"));
+        return new City(id, name, level, upid);
+    }
+
     public void closeCursor(Cursor cursor) {
         if (!cursor.isClosed()) {
             cursor.close();
@@ -57,12 +70,7 @@
         String sql = "select * from sp_district where level = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{"1"});
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String upid = cursor.getString(cursor.getColumnIndex("upid"));
-            City city = new City(id, name, level, upid);
-            cities.add(city);
+            cities.add(readCity(cursor));
         }
         closeCursor(cursor);
         return cities;
@@ -139,12 +147,7 @@
         String sql = "select * from sp_district where level = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{"1"});
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String upid = cursor.getString(cursor.getColumnIndex("upid"));
-            City cit = new City(id, name, level, upid);
-            provinces.add(cit);
+            provinces.add(readCity(cursor));
         }
         closeCursor(cursor);
         return provinces;
@@ -159,12 +162,7 @@
         String sql = "select * from sp_district where upid=?";
         Cursor cursor = database.rawQuery(sql, new String[]{parentId});
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String upid = cursor.getString(cursor.getColumnIndex("upid"));
-            City cit = new City(id, name, level, upid);
-            cities.add(cit);
+            cities.add(readCity(cursor));
         }
         closeCursor(cursor);
         return cities;
@@ -180,14 +178,63 @@
         String sql = "select * from sp_district where name=? and level=?";
         Cursor cursor = database.rawQuery(sql, new String[]{text,level});
         if (cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String levels = cursor.getString(cursor.getColumnIndex("level"));
-            String upid = cursor.getString(cursor.getColumnIndex("upid"));
-            city = new City(id, name, levels, upid);
+            city = readCity(cursor);
         }
         closeCursor(cursor);
         return city;
+    }
+
+    /**
+     * Returns the row with this id preceded by every row above it, the topmost first. Rows that
+     * repeat their parent's name are kept; an unknown id gives an empty list.
+     */
+    public ArrayList<City> getPath(String id) {
+        ArrayList<City> path = new ArrayList<>();
+        collectPath(id, path, new ArrayList<String>());
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath without a separator, or returns an empty string for an unknown
+     * id. The text is the same before and after updateCity has renamed the 市辖区 rows.
+     */
+    public String getFullName(String id) {
+        List<String> names = new ArrayList<>();
+        collectPath(id, new ArrayList<City>(), names);
+        StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // updateParent gives a 市辖区 row its parent's name, so both forms add nothing here.
+            boolean unnamed = previous != null && name.equals("市辖区");
+            if (!unnamed && !name.equals(previous)) {
+                fullName.append(name);
+                previous = name;
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Climbs from row id through upid, putting each row at the front of places and its name at the
+     * front of names. It stops at an id that has no row or was already visited, so rows that point
+     * back at themselves cannot loop.
+     */
+    private void collectPath(String id, List<City> places, List<String> names) {
+        openDatabase();
+        String sql = "select * from sp_district where id=?";
+        List<String> visited = new ArrayList<>();
+        String nextId = id;
+        while (nextId != null && !visited.contains(nextId)) {
+            visited.add(nextId);
+            Cursor cursor = database.rawQuery(sql, new String[]{nextId});
+            nextId = null;
+            if (cursor.moveToFirst()) {
+                places.add(0, readCity(cursor));
+                names.add(0, cursor.getString(cursor.getColumnIndex("name")));
+                nextId = cursor.getString(cursor.getColumnIndex("upid"));
+            }
+            closeCursor(cursor);
+        }
     }
 
     /**
